The login page's phone field silently ignores a pasted number such as "138 0013 8000" or "+86 138 0013 8000", because the separators count towards the 11-character limit. Such numbers should be accepted as their plain 11 digits, and characters that are not digits should no longer be kept.

The phone field's onValueChange compares the raw text length with 11 and stores the text unchanged in viewModel.loginPhone. Spaces, hyphens and a country prefix therefore count as characters of the number. People often copy phone numbers in a grouped format, and the field then keeps its previous value without any sign of why. KeyboardType.Number only asks for a numeric keyboard and does not filter pasted text, so the handler has to deal with it.

I want to reduce the text to its digits first and apply the limit of 11 to the result. Simply raising the limit would let formatted text into loginPhone, and everything that reads it would then have to clean it up. Cutting the text at 11 characters would be worse, because it would silently produce a wrong number. A small private function next to the page keeps the rule in one place, and the handler still decides whether to store the value.

With the present lines, "138 0013 8000" has 13 characters and is ignored, and "+86 138 0013 8000" has 17 and is ignored too. With the new lines, both store "13800138000". In the second case the digits are "8613800138000", which is 13 digits starting with 86, so the prefix is dropped. I require both conditions because an incomplete number that merely starts with 86 must stay as typed. Twelve digits, or 13 digits with another prefix, are still ignored.

One visible difference is that "1380013800-" is stored as it stands today because it has exactly 11 characters, whereas it will now become the 10 digits "1380013800". That is right for a phone field. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts. A test should pin down both formatted examples, plain 11-digit input, an empty string after clearing the field, and the rejection of 12 digits.

@@ -167,10 +167,12 @@
                 value = phone.value,
                 hint = "请输入手机号码",
                 onValueChange = {
-                    if (it.length <= 11) {
-                        // Input longer than 11 characters is ignored and the previous value stays,
-                        // so this field never stores more than 11 characters.
-                        viewModel.loginPhone.value = it
+                    // Pasted numbers may carry separators or a +86 prefix, so only the digits count
+                    val digits = extractPhoneDigits(it)
+                    if (digits.length <= 11) {
+                        // Input with more than 11 digits is ignored and the previous value stays,
+                        // so this field never stores more than 11 digits.
+                        viewModel.loginPhone.value = digits
                     }
                 },
                 keyboardOptions =  KeyboardOptions( keyboardType = KeyboardType.Number)
@@ -231,6 +233,15 @@
 }
 
 /**
+ * Keeps only the digits 0-9 of the input. The country code 86 is dropped when exactly 11 digits
+ * follow it, so "+86 138 0013 8000" becomes "13800138000".
+ */
+private fun extractPhoneDigits(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits
+}
+
+/**
  * Records the code type on the view model, then starts the request with that same type and the
  * entered phone.
  */
